After the last registered reader component is unregistered on its own, the component manager still reports itself as attached and not idle, although it holds nothing. It should report idle again at that point, so the reader does not act on a stale state. While other components remain registered, it should stay attached.

The manager keeps two facts that ought to agree: the list of components and a state value. Registering sets state 2, so isAttached is true and isIdle is false, and releaseAll returns the state to 1. unregister, however, only calls components.remove(component) and never touches the state. A component that leaves by itself can therefore empty the list while the state stays at 2. BasePDFReader branches on both isIdle and isAttached, and ReaderComponent calls unregister(this), so the stale value can reach real decisions in the reader.

Take one component A. After register(A) the list is [A] and the state is 2. Today unregister(A) leaves an empty list with state 2, so isAttached still answers true and isIdle false. With the change the same call ends with an empty list and state 1, so the answers become false and true. With A and B registered, unregister(A) leaves [B] and state 2 both before and after the change, which is right because B is still there to be released.

I considered having isAttached and isIdle look at the list directly, but the class already records its state explicitly, and releaseAll already treats 1 as the value for an emptied manager. Restoring that value where the list shrinks keeps the queries simple and follows the same convention. The check has to come after the removal and has to look at the list, not at whether this particular call removed something: unregistering an unknown component while others remain must not make the manager idle, and doing so on an empty list should simply leave it idle.

The comment at the top of the file says that unregister leaves the state alone, so it has to change too. A test should pin down the single-component case, the two-component case in both removal orders, an unknown component while another is registered, and registering again after going idle. It still has to be checked that nothing in BasePDFReader relies on the manager staying attached after its last component has gone; that is probably not intended anywhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of registered components plus a small state value. register adds a
  * component once and sets state 2, which makes isAttached true and isIdle false. releaseAll
- * detaches every component and returns the state to 1. unregister only removes a component from
- * the list and leaves the state as it is.
+ * detaches every component and returns the state to 1. unregister removes a single component from
+ * the list; the state returns to 1 when that leaves the list empty and stays as it is while other
+ * components remain.
  */
 package cn.norvavio.pdf.viewer.hyperlink.lifecycle;
 
@@ -95,10 +96,16 @@
 
     /**
      * 取消注册组件
+     * 最后一个组件取消注册后，恢复为空闲状态
      *
      * @param component 待取消注册的组件
      */
     public void unregister(ReaderComponent component) {
         components.remove(component);
+        // Checked on the list itself, so an unknown component cannot make the manager idle
+        // while others are still registered.
+        if (components.isEmpty()) {
+            setState(1);
+        }
     }
 }
